Reporting that virtual views have gone costs one session notification per view today, and each one needs a ready-made AutofillId. When a large part of the host view's content goes away, that is a lot of separate traffic.

Callers should be able to hand over a vanished view by its virtual id alone and have such removals delivered together, at the latest when the session is flushed. A removal must still reach the session before any view reported as appearing after it, and an id handed over twice should be reported once. Immediate removal, and flushing with nothing waiting, must behave as now.

The only way to report a single vanished view at present is removeContent, which takes an AutofillId and immediately calls notifyViewDisappeared on the session. If forty virtual views vanish in one update, that means forty calls, and the caller probably has to build an AutofillId for each of them beforehand. Nothing here lets a caller say "virtual view 7 is gone" and leave the rest to this class.

The grouped form is already within reach. flushSession calls AuthResponse.notifyViewsDisappeared with the host view's autofill id and a long array, but the array it passes always holds exactly one element, Long.MIN_VALUE. So the platform route for many virtual ids under one host is in use, just never with real ids. The need is to feed that route with the ids callers want removed, without disturbing what the flush sends now.

I considered a method that takes a long array and sends it at once. It would be smaller, but it makes every caller collect ids and decide when to send them, and the rule about order against appearances would then live outside this class. The delegate already sees both the appearances and the flush, so it is the better keeper of that rule. I therefore add queueRemoval, which takes one virtual id and holds it, and let the delegate pick the moment of sending.

There are two such moments. flushSession sends whatever waits and then its usual Long.MIN_VALUE array. provideStructure sends whatever waits before it reports the new structure. The second matters because a virtual id can be reused: if 7 is queued as gone and a fresh view with id 7 is then reported, sending the removal afterwards would tell the session that the new view is gone. Sending first keeps the two in the order the caller made them.

Take ids 7 and 9 vanishing, followed by a flush. With the present methods that is notifyViewDisappeared twice, then notifyViewsDisappeared with an array of just Long.MIN_VALUE. With the queue it is notifyViewsDisappeared with 7 and 9, then the same call with Long.MIN_VALUE. With nothing queued, the flush makes only the Long.MIN_VALUE call, exactly as it does now. I keep that value in an array of its own rather than appending it to the real ids, because I do not want to depend on how a mixed array is treated.

The queue is a LinkedHashSet, so ids go out in the order they were handed over and a repeated id is sent once: queueing 7, 9, 7 yields an array of 7 and 9. Once the notification call has returned the set is cleared, so 7 can be queued again later and is then reported again. Clearing after the call rather than before it means that an exception on the way leaves the ids waiting instead of losing them.

That exception is a real case. flushSession throws a NullPointerException when the host view yields no autofill wrapper, and I keep that by moving the lookup and the check into a helper shared by both kinds of array. The helper fetches the host id anew each time, so a flush with waiting ids looks it up twice. provideStructure needs no host id today, and it must not start failing for callers who never queue anything; sending therefore returns straight away on an empty queue, before any lookup. Only a caller who has queued an id can meet the exception there.

setText stays as it is. It reports changed text straight away and does not push the queue out, since text updates mixed in among removals would otherwise break the grouping up again. A text change for an id that is already queued as gone makes little sense without a new appearance in between, and that appearance sends the queue. removeContent also stays immediate and does not look at the queue, so a caller should use one route or the other for a given view. Below API 29 queueRemoval does nothing, in line with the other void methods, so the set cannot grow on devices where nothing would ever be sent.

A test should pin down the order of session calls: 7 and 9 queued then flushed, 7 queued and then a structure provided, a repeated id, a flush on an empty queue, and a second flush that must not resend 7 and 9. It should also check that provideStructure with nothing queued works for a host without a wrapper. The new method sits on this class only; whether callers that hold the delegate through an interface need it there as well still has to be checked.

@@ -2,7 +2,9 @@
  * Reports the appearance, disappearance and text changes of virtual views to a platform
  * ContentCaptureSession on behalf of one host view. Every operation runs only on API 29 and above;
  * below that the void methods do nothing and the lookups return null. Virtual ids are resolved
- * against the host view's autofill id, fetched again through DisplayUtils on each call.
+ * against the host view's autofill id, fetched again through DisplayUtils each time it is needed.
+ * Removals can also be queued by virtual id; they are sent together before the next appearance or
+ * on flush, whichever comes first.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import capture.ContentCaptureTarget;
@@ -24,6 +27,10 @@
      */
     public final Object session;
     public final View view;
+    /**
+     * Virtual ids queued as gone but not yet reported, in the order they were handed over.
+     */
+    private final LinkedHashSet<Long> pendingRemovals = new LinkedHashSet<>();
 
     public ContentCaptureDelegate(ContentCaptureSession contentCaptureSession, View view) {
         this.session = contentCaptureSession;
@@ -32,13 +39,10 @@
 
     public final void flushSession() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = DebugProviderAdapter.toContentCaptureSession(this.session);
-            AutofillManagerWrapper wrapper = DisplayUtils.getAutofillIdCompat(this.view);
-            // Throws NullPointerException when the host view yields no autofill wrapper.
-            Objects.requireNonNull(wrapper);
+            sendPendingRemovals();
             // Sends a one-element id array holding Long.MIN_VALUE, relative to the host view's
-            // autofill id.
-            AuthResponse.notifyViewsDisappeared(session, PlatformFactory.toAutofillId(wrapper.manager), new long[]{Long.MIN_VALUE});
+            // autofill id. It stays apart from the queued ids.
+            notifyVirtualViewsDisappeared(new long[]{Long.MIN_VALUE});
         }
     }
 
@@ -64,7 +68,19 @@
 
     public final void provideStructure(ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= 29) {
+            // The new view may reuse a queued virtual id, so the removals have to go first.
+            sendPendingRemovals();
             AuthResponse.notifyViewAppeared(DebugProviderAdapter.toContentCaptureSession(this.session), structure);
+        }
+    }
+
+    /**
+     * Queues the virtual view j as gone. It is reported with the other queued views before the next
+     * appearance or on flushSession; an id queued twice before that is reported once.
+     */
+    public final void queueRemoval(long j) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.pendingRemovals.add(j);
         }
     }
 
@@ -79,4 +95,28 @@
             AuthResponse.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, str);
         }
     }
+
+    /** Call only on API 29 and above. Does not touch the host view when nothing is queued. */
+    private void sendPendingRemovals() {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        long[] virtualIds = new long[this.pendingRemovals.size()];
+        int count = 0;
+        for (long virtualId : this.pendingRemovals) {
+            virtualIds[count++] = virtualId;
+        }
+        notifyVirtualViewsDisappeared(virtualIds);
+        // Cleared last, so that the ids stay queued if the call above throws.
+        this.pendingRemovals.clear();
+    }
+
+    /** Call only on API 29 and above. */
+    private void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        ContentCaptureSession session = DebugProviderAdapter.toContentCaptureSession(this.session);
+        AutofillManagerWrapper wrapper = DisplayUtils.getAutofillIdCompat(this.view);
+        // Throws NullPointerException when the host view yields no autofill wrapper.
+        Objects.requireNonNull(wrapper);
+        AuthResponse.notifyViewsDisappeared(session, PlatformFactory.toAutofillId(wrapper.manager), virtualIds);
+    }
 }
